The scoreboard tests only ever look at one player's sidebar, so they cannot catch state leaking between players. Nothing shows that the Queuing entries replace the Default lines rather than being added to them, or that an unqueued player keeps the Default lines while someone else queues. The quit check runs once, with the default mode, and passes even if no board was ever made. The tests should cover a second player through the queue and reload steps, and check board cleanup in both modes, including a queued player and a rejoin.

The sidebar test joins Steve and later Alex. Only Steve's sidebar is ever read. After Alex joins, the test checks that Steve's line rises from 53 to 54. Then Steve runs /joinqueue Practice, and the test checks that his sidebar contains ": Queued for Steve". After the reload, only Steve's title is checked, first as "&6&lHub" and later as "&bLobby". Alex is in the server the whole time but is never looked at, so he only serves to change the count.

That leaves real gaps. If the queued state were kept per server instead of per player, Alex would also see "Queued for Steve", and the test would still pass. The queue check only asks that the Queuing line is present. A bug that adds the Queuing entries under the Default ones, instead of switching to them, would also pass. The header comment promises that queued players switch to the Queuing entries, but no assertion holds the test to that word.

The quit test is weaker still. It runs "join Steve" and "quit Steve" with no wait, then checks that Assemble's private boards map is empty. If boards were never added on join, the map would be empty anyway and the test would pass. It also runs only with the default config, so the NO-FLICKER and 72-CHARS paths are never checked for cleanup. A queued player quitting is never covered. Neither is a player quitting while another stays online, where only one board should go.

For the first test I name the raised count once: counted = shown.replace("53", "54"). In the NO-FLICKER row, shown is "Online on the network: 53" and counted is "Online on the network: 54". Today only Steve's output is searched for that text. I also read Alex's plain sidebar and require "sidebar Hub" and ": Online on the network: 54". After Steve queues, his plain sidebar must contain ": Queued for Steve". It must contain neither ": ---" nor the counted line, because the Default entries are gone. Alex's sidebar must still show ": " + counted and must not contain "Queued for". The 72-CHARS row works the same way, with "Everyone online right now on the whole network: 54 players".

At the reload step, Alex's title should still be "&6&lHub" six ticks after the reload, like Steve's. After the 40 ticks both should read "&bLobby". I keep Steve's output from that show and also require ": Queued for Steve" in it. Reloading the scoreboard module should probably not touch the queue. If it does, the player would silently fall back to the Default lines, and that is worth catching. I keep the existing title checks word for word, so no check is loosened.

The quit test becomes parameterized over the two modes, like aDisabledScoreboardIsNoModule, with a config that only sets Mode. The first test already shows that a partial Scoreboard section leaves the module enabled. Steve and Alex join and 25 ticks pass, the same wait the disabled test uses before showing. Then the map must hold exactly 2 boards, which rules out the vacuous pass. After Steve quits it holds 1, and Alex's show must still contain "sidebar". Alex then queues and quits, and the map must be empty. Finally Steve rejoins, the map holds 1 again, and it is empty after he quits. I count entries only and never look at the key type, so the test does not depend on how Assemble keys the map.

The reflection now runs several times per case, so I move it into a small private static helper named boards(). The "boards is private" comment moves with it. The helper throws ReflectiveOperationException, which the test methods already cover with throws Exception. The sizes need assertEquals, so I add that static import. The file's only @Test goes away, so I drop the org.junit.jupiter.api.Test import instead of leaving it unused.

The class comment has to follow. It now says that counts follow for every player, and that the others keep the Default entries while one is queued. It says the reloaded title reaches everyone only after the new interval, and that a quitting player, queued or not, leaves no entry while the others keep theirs.

Edge cases I checked: the ": ---" marker cannot match inside a Queuing line, because "Queued for Steve" has no dashes. The counted string cannot appear in the Queuing line either. Reading Alex with show after "wait 6" adds no ticks, so the six-tick claim about the old title holds for him as well. The rejoin step uses the same TestServer, so Assemble.getInstance() still points at the live instance, as the original reflection already assumed.

@@ -1,11 +1,13 @@
 /*
  * Checks the sidebar in both scoreboard modes. The title and the default lines show in order and
- * follow player count changes. Queued players switch to the Queuing entries, and a reloaded
- * config's title shows only after the new update interval. A disabled scoreboard registers no
- * module, and a player who quits leaves no entry in Assemble's boards map.
+ * follow player count changes for every player. Queued players switch to the Queuing entries while
+ * the others keep the Default ones, and a reloaded config's title shows for everyone only after the
+ * new update interval. A disabled scoreboard registers no module, and a player who quits, queued or
+ * not, leaves no entry in Assemble's boards map while the other players keep theirs.
  */
 package me.allen.hubcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -38,13 +39,21 @@
             assertTrue(first >= 0 && first < second && second < third, show);
 
             test.run("join Alex", "wait 50");
-            // The shown count rises by one after Alex joins, 53 to 54.
-            assertTrue(TestServer.plain(test.run("show Steve")).contains(shown.replace("53", "54")));
+            // The shown count rises by one after Alex joins, 53 to 54, on both players' sidebars.
+            String counted = shown.replace("53", "54");
+            assertTrue(TestServer.plain(test.run("show Steve")).contains(counted));
+            String alex = TestServer.plain(test.run("show Alex"));
+            assertTrue(alex.contains("sidebar Hub") && alex.contains(": " + counted), alex);
 
             // After /joinqueue the next refresh within 6 ticks shows the Queuing entries with the
-            // player's name.
+            // player's name, and they replace the Default lines rather than being added to them.
             test.run("cmd Steve /joinqueue Practice", "wait 6");
-            assertTrue(TestServer.plain(test.run("show Steve")).contains(": Queued for Steve"));
+            String queued = TestServer.plain(test.run("show Steve"));
+            assertTrue(queued.contains(": Queued for Steve"), queued);
+            assertFalse(queued.contains(": ---") || queued.contains(counted), queued);
+            // Alex is not queued, so his sidebar keeps the Default lines and never names Steve.
+            alex = TestServer.plain(test.run("show Alex"));
+            assertTrue(alex.contains(": " + counted) && !alex.contains("Queued for"), alex);
 
             String config2 = test.read("plugins/HubCore/config.yml");
             test.write("plugins/HubCore/config.yml", config2.replace("Title: '&6&lHub'", "Title: '&bLobby'").replace("Update-Ticks: 5", "Update-Ticks: 40"));
@@ -52,7 +61,12 @@
             // Six ticks after the reload the old title is still shown, since the new 40-tick
             // interval has not yet passed.
             assertTrue(test.run("show Steve").contains("sidebar &6&lHub"));
-            assertTrue(test.run("wait 40", "show Steve").contains("sidebar &bLobby"));
+            assertTrue(test.run("show Alex").contains("sidebar &6&lHub"));
+            String reloaded = test.run("wait 40", "show Steve");
+            assertTrue(reloaded.contains("sidebar &bLobby"), reloaded);
+            // The reload changes the title for every player and keeps Steve in the queue.
+            assertTrue(TestServer.plain(reloaded).contains(": Queued for Steve"), reloaded);
+            assertTrue(test.run("show Alex").contains("sidebar &bLobby"));
         }
     }
 
@@ -68,14 +82,32 @@
         }
     }
 
-    @Test
-    void aPlayerWhoQuitsLeavesNoBoard() throws Exception {
-        try (TestServer test = new TestServer(null)) {
-            test.run("join Steve", "quit Steve");
-            // boards is private, so reflection is used to read it.
-            Field boards = Assemble.class.getDeclaredField("boards");
-            boards.setAccessible(true);
-            assertTrue(((Map<?, ?>) boards.get(Assemble.getInstance())).isEmpty());
+    @ParameterizedTest
+    @CsvSource({"NO-FLICKER", "72-CHARS"})
+    void aPlayerWhoQuitsLeavesNoBoard(String mode) throws Exception {
+        try (TestServer test = new TestServer("Modules: {Scoreboard: {Mode: " + mode + "}}\n")) {
+            test.run("join Steve", "join Alex", "wait 25");
+            // Each online player has a board before anyone quits, so an empty map later means removal.
+            assertEquals(2, boards().size());
+            test.run("quit Steve");
+            // Only the quitting player's board goes; Alex keeps his sidebar.
+            assertEquals(1, boards().size());
+            assertTrue(test.run("wait 25", "show Alex").contains("sidebar"));
+            // A queued player's board is removed on quit as well.
+            test.run("cmd Alex /joinqueue Practice", "wait 25", "quit Alex");
+            assertTrue(boards().isEmpty());
+            // Rejoining gives a fresh board that is again removed on quit.
+            test.run("join Steve", "wait 25");
+            assertEquals(1, boards().size());
+            test.run("quit Steve");
+            assertTrue(boards().isEmpty());
         }
     }
+
+    // boards is private, so reflection is used to read it.
+    private static Map<?, ?> boards() throws ReflectiveOperationException {
+        Field boards = Assemble.class.getDeclaredField("boards");
+        boards.setAccessible(true);
+        return (Map<?, ?>) boards.get(Assemble.getInstance());
+    }
 }
